On the team task screen, a task update refreshes only the list on the tab currently on screen. The other list keeps showing the tasks it loaded earlier. If a task changes while the user is on the first tab, switching to the second tab shows an out-of-date list until the screen is reopened.

After an update, both tabs should show current data when the user looks at them. The hidden tab should not fetch data that nobody may ever look at. It should catch up the moment the user switches to it, and not again until another update arrives.

Today `onUpdateList` handles a `TeamEvent` whose `msg` is "UpdateMyTask". It looks up the fragment at `viewPager.getCurrentItem()` in `fragments` and calls `reloadFirstPage()` on it. The comment says so openly: only the visible tab reloads, and the other tab is not notified. Nothing records that the other tab missed an update, so nothing ever makes it catch up.

This shows up in normal use. With a `FragmentPagerAdapter`, the neighbouring page is normally kept alive beside the current one. The second list is probably already built and filled from its first load. If the user is on position 0 when the event arrives, position 1 keeps its old rows. Swiping across reuses that same fragment, so the user sees the old data and has no cue that it is old. The same happens the other way round.

There are two obvious fixes. The first is to call `reloadFirstPage()` on every fragment in the list when the event arrives. That is simple, but it fires a request for a tab the user may never open, on every update. It also calls into a hidden fragment whose view state I would rather not lean on; probably it copes, but that still has to be checked. The second fix belongs inside the fragment, reloading when it becomes visible. That would move the logic into `EdgTaskFragment`, which this activity only uses. The activity already owns the pager and the ordered `fragments` list, and it already knows which tab is on screen. It is the natural place to remember which tabs are behind.

So I will track which pager positions are stale. On "UpdateMyTask", the current position reloads at once, as it does now, and is cleared from the stale set in case an earlier event marked it. Every other position is added to the set. A page-change listener on the pager then checks the newly selected position in `onPageSelected`. If that position is in the set, it is removed and its fragment reloads its first page. Otherwise nothing happens, so switching tabs with no update in between causes no extra requests.

For the set I use a `HashSet<Integer>`. `Set.remove(Object)` returns whether the element was there, so one call both tests and clears the mark. That keeps the helper `reloadIfStale` short. Since `Set` has no `remove(int)` overload, the int position is boxed, which is what I want. Marking a position stale twice is harmless, because several events in a row collapse into one reload when the tab is next shown. A boolean array sized to `fragments` would also work, but it would have to be created after `initData` fills the list. The set works whatever the order of `initView` and `initData`.

The listener is a `ViewPager.SimpleOnPageChangeListener` held in a field. This avoids implementing the other two callbacks, and it gives me the same instance to remove later. I attach it in `initData` right after `tabLayout.setupWithViewPager(viewPager)`, once the adapter and tabs are in place. Tab taps and swipes both end in `onPageSelected`, because the tab layout drives the pager's current item.

Teardown needs care. The bound `viewPager` field is set to null when the view binding is unbound, and that probably happens inside the base class's `onDestroy`. So I remove the listener before calling `super.onDestroy()`, guarded by a null check in case the view never bound. I also clear the stale set there. The EventBus unregister stays where it is, after `super.onDestroy()`, so the registration lifetime described in the comment in `initView` does not change.

Here is an example. Start on position 0 and post an event. Today, fragment 0 reloads and fragment 1 is untouched for as long as the screen is open. With the change, fragment 0 reloads and `staleTabs` becomes {1}. When the user swipes to the second tab, `onPageSelected(1)` finds 1 in the set, removes it and reloads fragment 1. Swiping back to 0 does nothing, because 0 was never marked.

Here is a second example: two events while on position 1. Fragment 1 reloads twice, as today, and the set holds {0} after both. One later switch to position 0 reloads fragment 0 once.

The comments have to follow the behaviour. The header comment says an update "makes the tab currently on screen reload its first page". That is still true but no longer the whole story, so I extend it to say that the other tab reloads when it is next selected. The javadoc on `fragments` says `onUpdateList` relies on list index equalling pager position. The page listener now relies on that too, so I name both. The inline comment in `onUpdateList` that says the other tab "is not notified" becomes false and is rewritten.

Some things stay the same. The `fragments` field stays public and keeps its order, so a test that launches the activity with "dalmevan_id" and "IsLeader" extras and reads `fragments.get(0)` gets the same first-tab fragment as before. Titles, tab order, the constructor arguments 1 and 2, and the event message string do not change. An event that is not "UpdateMyTask" still does nothing. The visible tab still reloads straight away, even when an event comes in while the activity is in the background. I am not changing that timing.

A test should post a `TeamEvent` with "UpdateMyTask" while on position 0 and check that only fragment 0 reloaded. It should then call `viewPager.setCurrentItem(1)` and check that fragment 1 reloaded exactly once. Finally it should switch back and forth with no new event and check that neither fragment reloads again. A second case should post two events before switching and confirm that the hidden tab still reloads only once.

@@ -2,7 +2,8 @@
  * Hosts two task lists as tabs over a ViewPager. Both lists are built from the same dalmevan_id
  * and IsLeader extras and differ only in the first constructor argument, 1 or 2. The activity
  * listens on EventBus from initView until onDestroy. A TeamEvent whose msg is UpdateMyTask makes
- * the tab currently on screen reload its first page.
+ * the tab currently on screen reload its first page at once; every other tab is marked stale and
+ * reloads its first page the next time it is selected.
  */
 package com.px.hfhrserplat.module.edg;
 
@@ -23,7 +24,9 @@
 import app.base2.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +45,26 @@
 
     /**
      * A fragment's index in this list equals its pager position and tab index, which onUpdateList
-     * relies on.
+     * and the page change listener rely on.
      */
     public final List<EdgTaskFragment> fragments = new ArrayList<>();
+
+    /**
+     * Pager positions whose list missed an UpdateMyTask event while off screen. Each one is
+     * reloaded the next time its tab is selected and then dropped from the set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
+    /**
+     * Reloads a tab that was marked stale as soon as the user switches to it.
+     */
+    private final ViewPager.OnPageChangeListener staleTabListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +105,7 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(staleTabListener);
     }
 
     @Override
@@ -97,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // Detach before the base class unbinds the views and clears viewPager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(staleTabListener);
+        }
+        staleTabs.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -105,9 +131,27 @@
     public void onUpdateList(TeamEvent event) {
         String msg = event.msg;
         if ("UpdateMyTask".equals(msg)) {
-            // Only the visible tab reloads; the other tab is not notified.
-            EdgTaskFragment fragment = fragments.get(viewPager.getCurrentItem());
-            fragment.reloadFirstPage();
+            // The visible tab reloads at once; every other tab is marked stale and reloads when it
+            // is next selected, so switching tabs never shows a list from before the update.
+            int current = viewPager.getCurrentItem();
+            for (int position = 0; position < fragments.size(); position++) {
+                if (position == current) {
+                    staleTabs.remove(position);
+                    fragments.get(position).reloadFirstPage();
+                } else {
+                    staleTabs.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the tab at the given pager position if it missed an update while
+     * it was hidden, and clears its stale mark.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            fragments.get(position).reloadFirstPage();
         }
     }
 
